The database tests would still pass if several queries were wrong. The header promises that journal rows are read back field by field, yet only a handful of columns are compared. State changes and deletions run on a nearly empty journal, so a statement that hits every row, or only one of several matching rows, could go unnoticed. The printer list is built with a single user stored, so another user's printers leaking into it would not show. The tests should catch these mistakes. Every existing check must stay, and production code is not touched.

The journal test stores a row and then asserts document_name, pullPrintingJobId, tray_id and deleteAfterPrint one by one. The entry helper that builds the row sets far more than that: 31 values, among them copies, duplex, paper_format, pages_printed and the page range. A column that Room loses or fills from the wrong place goes unnoticed unless it is one of the few that are named. The header comment says that rows are read back field by field, which is a stronger promise than the assertions keep.

The second gap is the number of rows. When deleteJournalByState runs, a SUCCESS row has just been inserted, and the expected result is a list holding only "SUCCESS". So whatever else was in the journal at that point was in the FAILED state, and it was probably just the one row that the test had updated before. An update that forgets its job id condition changes that single row too, and the test cannot tell the difference.

The printer test has the same shape. It stores user u1 with a managed printer and a Wi-Fi printer and calls getAllPrinters for u1 and o1. There are no printers that belong to anybody else, so two printers come back whether or not the query looks at the user. For an app that may keep several users in one database, that is the mistake I most want a test to catch.

For the columns I want one comparison that covers the whole row. The tempting short form is to compare the stored entry with the inserted one using assertEquals. That depends on JournalEntry having value equality, which I would have to check, and the two also differ in job_id because the insert assigns it. A small helper, columns, that lists the values set by entry avoids both problems. Both sides go through the same property, so an Int column is never compared with a Long literal by accident.

The existing individual assertions stay. They state literal values, so they still fail if someone changes entry without thinking, whereas the new comparison takes its expected side from entry itself. The two forms complement each other, and the literal ones also give a clearer failure message for the columns they name.

Take a concrete case. Suppose the mapping swaps copies and duplex. The helper stores copies 2 and duplex 0, so the row comes back with 0 and 2. The four assertions look at other columns and pass today. With the full comparison the expected list has 2 followed by 0 where the actual list has 0 followed by 2, and the test fails. A swap of color and resizing would still slip through, since both are 1. Changing the shared test data to make every number distinct is a separate matter, because I would first have to check which values those columns accept.

For the row conditions I prefer a separate test to stretching the existing one, whose story of store, fail, delete is easy to follow as it stands. The new test inserts three QUEUED rows dated 1000, 2000 and 3000, then fails the middle one. Choosing the middle row means that neither "the first row" nor "the latest row" is an accidental right answer. I look rows up by job_id, since the order in which getAllJournalEntries returns them is not something this test should fix.

With an update that ignores the job id, all three rows become FAILED with NOCONNECTION. A journal with one row gives the expected answer in that situation. With three rows, the row dated 1000 is compared with a fresh QUEUED entry, and the states "FAILED" and "QUEUED" differ, so the mistake is caught. Comparing all columns of the neighbours also shows that nothing else in them was touched. For the updated row itself I assert only state and error_id, because whether the update is meant to leave the remaining columns alone is a question for the DAO.

Deletion by state needs the opposite check as well: it must take every matching row, not just one. So the test fails the third row too and then deletes FAILED. Exactly one row must remain, with the first id and its original columns. At the end it inserts a SUCCESS row and clears the journal, so that deleteAllJournal is checked with two rows in two different states instead of only being used as preparation.

For printers, I give a second user, u2, a place in the same organization o1 and a managed printer m2. Keeping the organization the same matters: if u2 were in another one, an organization condition alone would separate the lists and the user condition would remain untested. Whether the same user's printers are kept apart between two organizations is a different question, and I leave it out here.

u2 deliberately has no Wi-Fi printer. If the managed part of the query ignores the user, the list for u1 grows from 2 printers to 3 and the existing size assertion fails. If the Wi-Fi part ignores the user, the list for u1 is unchanged, but the list for u2 holds the Wi-Fi printer of u1 as well as m2, and single() throws. One extra printer is therefore enough to test both parts, and I have no need for a second Wi-Fi printer.

Both lists are queried in the same onDb call as the inserts and come back as a pair, so only finished lists reach the test thread, as before. The relation of u2 has the date 300, later than the 100 used for m1 of u1. I make no assertion about ordering from that, since the second list has a single element. Its id, name and location are checked in the same way as for the first user's managed printer.

The journal may hold rows from another test, depending on how long the database instance lives, so the new test clears it first. The printer rows use ids of their own, u2 and m2, which do not collide with those of the first user. The header has to mention the neighbouring rows and the second user, and the comment above the printer query has to speak of two lists. No production code changes, and if one of the new assertions fails, the query behind it is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the Room database through its DAO, with every call run by onDb on a worker thread.
  * Journal rows are inserted, read back field by field, given a new state and error code, and
- * deleted by state. User, organization, managed-printer, maker, model and Wi-Fi relation rows are
- * joined into one printer list. A second driver sync replaces the models written by the first.
+ * deleted by state; rows that a call does not name must stay as they were. User, organization,
+ * managed-printer, maker, model and Wi-Fi relation rows are joined into one printer list per user.
+ * A second driver sync replaces the models written by the first.
  */
 package com.velbetec.calrevio.printing.calrevioPrint.database
 
@@ -50,6 +51,19 @@
         error_id = JournalEntry.ErrorCode.NOERROR.name, resizing = 1, pullPrintingJobId = "pull-1",
         pullPrintingFileName = null, tray_id = 3, pageRangeStart = 1, pageRangeEnd = 2, deleteAfterPrint = true)
 
+    /**
+     * Every value that entry() sets, in the same order. job_id is left out because the insert
+     * assigns it, so a stored row can be compared with a freshly built one.
+     */
+    private fun columns(row: JournalEntry): List<Any?> = listOf(
+        row.user_id, row.organization_id, row.date, row.workmanager_tag, row.notification_id,
+        row.state, row.pages_to_print, row.pages_printed, row.printer_type,
+        row.document_path, row.document_name, row.document_extension, row.printer_id,
+        row.printer_name, row.wifi_printer, row.color, row.copies, row.duplex, row.duplex_mode,
+        row.orientation, row.paper_format, row.paper_format_id, row.resolution,
+        row.error_id, row.resizing, row.pullPrintingJobId,
+        row.pullPrintingFileName, row.tray_id, row.pageRangeStart, row.pageRangeEnd, row.deleteAfterPrint)
+
     @Test
     fun journalEntryIsStoredUpdatedAndDeletedByState() {
         // Clearing the journal first makes the single() calls below see only the rows this test
@@ -66,6 +80,8 @@
         assertEquals("pull-1", stored.pullPrintingJobId)
         assertEquals(3, stored.tray_id)
         assertEquals(true, stored.deleteAfterPrint)
+        // The values above are spelled out; this covers all the other columns as well.
+        assertEquals(columns(entry(JournalEntry.JobState.QUEUED.name, 1000L)), columns(stored))
 
         // The arguments are the new state, the job id and the error code, in that order; the error
         // id is replaced along with the state.
@@ -83,11 +99,47 @@
         assertEquals(listOf("SUCCESS"), onDb { it.getAllJournalEntries() }.map { it.state })
     }
 
+    /** With several rows in the journal, an update or delete that misses its condition shows. */
+    @Test
+    fun journalChangesReachOnlyTheRowsTheyName() {
+        // Three rows in the same state, which differ only in their date and job id.
+        val ids = onDb { dao ->
+            dao.deleteAllJournal()
+            listOf(1000L, 2000L, 3000L).map { dao.insertJournalEntry(entry(JournalEntry.JobState.QUEUED.name, it)).toInt() }
+        }
+        assertEquals(3, ids.toSet().size)
+
+        // Only the middle row is updated. Rows are looked up by id, so their order does not matter.
+        onDb { it.updateJournalState(JournalEntry.JobState.FAILED.name, ids[1], JournalEntry.ErrorCode.NOCONNECTION.name) }
+        val updated = onDb { it.getAllJournalEntries() }.associateBy { it.job_id }
+        assertEquals(ids.toSet(), updated.keys)
+        val failed = updated.getValue(ids[1])
+        assertEquals(listOf("FAILED", "NOCONNECTION"), listOf(failed.state, failed.error_id))
+        assertEquals(columns(entry(JournalEntry.JobState.QUEUED.name, 1000L)), columns(updated.getValue(ids[0])))
+        assertEquals(columns(entry(JournalEntry.JobState.QUEUED.name, 3000L)), columns(updated.getValue(ids[2])))
+
+        // Two rows are FAILED now, and deleting by state must take both of them.
+        onDb { dao ->
+            dao.updateJournalState(JournalEntry.JobState.FAILED.name, ids[2], JournalEntry.ErrorCode.NOCONNECTION.name)
+            dao.deleteJournalByState(JournalEntry.JobState.FAILED.name)
+        }
+        val left = onDb { it.getAllJournalEntries() }.single()
+        assertEquals(ids[0], left.job_id)
+        assertEquals(columns(entry(JournalEntry.JobState.QUEUED.name, 1000L)), columns(left))
+
+        // Clearing the journal removes rows whatever their state is.
+        onDb { dao ->
+            dao.insertJournalEntry(entry(JournalEntry.JobState.SUCCESS.name, 4000L))
+            dao.deleteAllJournal()
+        }
+        assertTrue(onDb { it.getAllJournalEntries() }.isEmpty())
+    }
+
     @Test
     fun allPrintersAreBuiltFromTheirRows() {
-        // All inserts and the query run in one worker call; only the built printer list returns to
-        // the test thread.
-        val printers = onDb { dao ->
+        // All inserts and both queries run in one worker call; only the two built printer lists
+        // return to the test thread.
+        val (printers, secondUsersPrinters) = onDb { dao ->
             val user = dao.insertOrUpdateUser(CalrevioUser("u1", "ann@example.com", "Ann", "Lee", "Ann Lee", "2024-01-01T00:00:00Z", isVerified = true))
             assertEquals(listOf("Ann Lee", "ann@example.com", "Lee", 1), listOf(user.displayName, user.email, user.lastName, user.isVerified))
             dao.insertOrganization(OrganizationEntry("o1", "Org"))
@@ -101,7 +153,13 @@
             // The Wi-Fi printer w1 is tied to user u1 and model1. Its driver name in the list
             // comes from that model row (hp-pcl), not from the printer object.
             dao.insertOrUpdateWifiUserRelation(WifiPrinter("10.0.0.5", 9100, null, "HP", "LJ", null, "Office", "w1"), "u1", 200L, "model1")
-            dao.getAllPrinters("u1", "o1")
+            // A second user in the same organization has one managed printer and no Wi-Fi printer,
+            // so only the user id can keep the two lists apart.
+            dao.insertOrUpdateUser(CalrevioUser("u2", "u2-mail", "Second", "User", "Second User", "2024-01-01T00:00:00Z", isVerified = true))
+            dao.insertUserOrganizationAssignment(UserOrganizationAssignment("u2", "o1", "user"))
+            dao.insertManagedPrinter(ManagedPrinter("m2", "Back office", "Cellar", 1))
+            dao.insertOrUpdateManagedPrinterUserRelation("u2", "o1", "m2", 300L)
+            dao.getAllPrinters("u1", "o1") to dao.getAllPrinters("u2", "o1")
         }
         // The assertions below expect the Wi-Fi printer first and the managed printer second.
         assertEquals(2, printers.size)
@@ -111,6 +169,10 @@
         val managed = printers[1] as CalrevioPrinter
         assertEquals(listOf("m1", "Front desk", "Hall"), listOf(managed.id, managed.name, managed.location))
         assertTrue(managed.is_queue)
+
+        // single() fails if a printer of u1, managed or Wi-Fi, gets into the list of u2.
+        val other = secondUsersPrinters.single() as CalrevioPrinter
+        assertEquals(listOf("m2", "Back office", "Cellar"), listOf(other.id, other.name, other.location))
     }
 
     /** The server's next driver list changes a model's driver and moves another model to a new maker. */
